Paging in the partner list loses track of what is on screen. A first-page load started directly on the fragment's presenter can be appended to the rows already shown. Loading more from a part-filled last page skips rows, and a reply without a list leaves the old item count behind. Failed loads also close the refresh and load-more indicators as if they had worked.

First-page replies should replace the list, load-more should leave no gaps, and the count should match what is held. The indicators and footer should reflect each reply, with a reply carrying no data counting as failed. Pull-to-refresh request sizes stay as they are.

The fragment has one piece of memory about its requests, currentReferentPage. Both onRefresh and onLoadMore write it before they call loadData, and setData reads it to choose between rebuilding the bean and merging into it. No reply ever puts it back. After a load-more for page 2 has been answered, the field still says 2, and unless the fragment sends another request first, the next reply is interpreted with that value whatever it was a reply to.

That matters because the fragment is not the only one to start a request. PartnerActivity calls loadData(1, 10) straight on the fragment's partnerPresenter, which bypasses the field completely. The reply still arrives in setData, where the test is currentReferentPage == 1. If the last request made by the fragment was a load-more, that test is false and a first page goes through addConfigurationGroup.

Take 20 rows held after page 2 was loaded. Under the present lines the activity's ten first-page rows are merged in, so the list probably grows to 30 with the first ten repeated. dataCount follows to 30, and the next load-more computes ceil(3.0) + 1 and asks for page 4, so page 3 is never requested. With the new lines the field is back at 1 once page 2 is answered. The same reply replaces the list, dataCount becomes 10, and the next load-more asks for page 2.

The field also starts at 0, because it has no initial value. A direct load answered before the first onRefresh would therefore take the merge branch against a fresh bean. Starting at 1 gives the field one simple meaning: it is 1 unless a later page is on its way.

I considered a public reload method on the fragment that the activity would call instead. That needs a change in the activity, and anyone still reaching for the public presenter would hit the same trap. Wrapping or subclassing the presenter would intercept those calls, but it rests on details of PartnerPresenter that I would have to check. Resetting the field when a reply arrives covers today's caller as it stands and keeps the fix where the decision is made.

The second problem is the arithmetic in onLoadMore. It rounds the item count up to whole pages and adds one, which is right only when the last page is full. With 25 rows it gives ceil(2.5) + 1 = 4 at size 10, meaning rows 31 to 40. If rows 26 to 30 exist by then, they are skipped, and later load-more calls only move further away from them.

Asking for page 3 again at size 10 would bring the missing rows, but it would also bring 21 to 25 a second time, and I don't want to rely on addConfigurationGroup removing duplicates. Instead, a part-filled last page leads to a page-1 request whose size is the count rounded up plus one more page. For 25 rows that is page 1 at size 40, which covers the gap and everything the present request would have fetched. onRefresh already sends page 1 with sizes above ten, so this is not a new sort of request for the server.

I add the extra page instead of stopping at 30 because the held count might be lower than what the server counted, for instance if rows get dropped while grouping. Eight rows held from a page of ten would then reload at size 10 for ever and never advance. At size 20 the list still moves forward. Counts that are exact multiples keep the cheap path: 20 rows ask for page 3 at size 10, and 0 rows ask for page 1, exactly as now.

onRefresh keeps its results. The present code uses 10 for anything up to ten rows and rounds up above that, so 25 rows give 30. Taking the larger of one page and the rounded-up count yields the same numbers at 0, 10, 11 and 25. The rounding moves to integer arithmetic shared by both callbacks, and the page size gets a name, since the two methods have to agree on it for the sums to hold.

The count itself can also be stale. When partnerBean.list is null, the call to size() throws, the catch is empty, and dataCount keeps its earlier value. After a first-page reply without a list, the fragment could hold nothing and still believe it holds 25. Setting the count to 0 in that catch is accurate, because a null list is no rows. A reply with no data at all is different: the previous bean survives, its list is counted again, and the number stays correct.

The indicators need the same honesty. onError calls finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as success. Both have a variant taking a success flag, and passing false lets the header and footer announce a failure. How visible that is depends on MDDRefreshFooter, which should be checked by eye. A reply that reaches setData without a dataBean gets the same treatment, since there is nothing in it to show.

I keep the merge exceptions out of that failure test on purpose. A last page with an empty or absent list might well throw inside the merge while still carrying a has_next of "0", and that flag must keep putting the footer into its no-more-data state. So only a missing response or dataBean counts as failed. For any other has_next value, and for a missing one, I clear the no-more-data state explicitly. Otherwise a direct reload that shrinks a fully loaded list to ten rows could leave the footer refusing to load the rest.

One limit remains. If the activity's direct load overlaps a load-more still in flight, the replies carry no page that I know of, so the first to arrive is taken as the load-more and the second as page 1. Should they arrive in the reverse order to that, the list is wrong until the next refresh. Solving this properly would probably mean the presenter handing the page back with the reply, which goes beyond this class.

Tests should use a fake presenter that records page and size. Load-more with 0, 20 and 25 rows should record (1, 10), (3, 10) and (1, 40), and refresh with 25 rows should record (1, 30). A first-page reply delivered after an answered page 2, and another after a failed page 3, should each replace the list. A reply with a null list should leave dataCount at 0, and a reply without a dataBean should leave the rows alone and close the indicators as failed.

@@ -4,7 +4,8 @@
  * first onRefresh. onRefresh and onLoadMore work out a page and a size from dataCount and ask
  * PartnerPresenter to load them. The presenter replies through setData or onError, which merge the
  * data, update dataCount and close the indicators. currentReferentPage links each request to its
- * response: page 1 replaces the data and any other page appends.
+ * response: page 1 replaces the data and any other page appends. It goes back to 1 with every
+ * response, so a page-1 load started directly on partnerPresenter replaces the data as well.
  */
 package com.zennerel.client.mine.partner.fragment;
 
@@ -52,10 +53,16 @@
     public PartnerBean partnerBean = new PartnerBean();
 
     /**
-     * Page of the most recent request; setData reads it, so it must be set before loadData is
-     * called.
-     */
-    public int currentReferentPage;
+     * Number of items on one page; load-more and refresh both count in these units.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page of the request still waiting for its response; setData reads it, so it must be set
+     * before loadData is called for any page but the first. It is 1 whenever no later page is
+     * pending.
+     */
+    public int currentReferentPage = 1;
     /**
      * Item count taken from partnerBean.list after each response; the page and size maths below
      * depend on it.
@@ -148,51 +155,84 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the page after the items held, at 10 per page: 20 items give ceil(2.0) + 1 =
-        // page 3, 25 items give ceil(2.5) + 1 = page 4, and 0 items give page 1.
-        double pageDouble = dataCount;
-        currentReferentPage = (int) Math.ceil(pageDouble / 10) + 1;
-        partnerPresenter.loadData(currentReferentPage, 10);
+        if (dataCount % PAGE_SIZE == 0) {
+            // Only full pages are held, so the next page follows on: 20 items give page 3, and 0
+            // items give page 1.
+            requestPartnerPage(dataCount / PAGE_SIZE + 1, PAGE_SIZE);
+        } else {
+            // The last page is only part-filled, and the next page number would skip the rest of
+            // it. Everything held plus one more page is loaded again as page 1: 25 items give a
+            // size of 40.
+            requestPartnerPage(1, roundUpToFullPages(dataCount) + PAGE_SIZE);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Refresh reloads everything shown as one page-1 request, rounded up to full pages: 25
+        // items give a size of 30, and 10 or fewer keep 10.
+        requestPartnerPage(1, Math.max(PAGE_SIZE, roundUpToFullPages(dataCount)));
+    }
+
+    /**
+     * Remembers the page for setData and then asks the presenter for it.
+     */
+    private void requestPartnerPage(int page, int size) {
+        currentReferentPage = page;
+        partnerPresenter.loadData(page, size);
+    }
+
+    /**
+     * Returns the page the arriving response belongs to and puts currentReferentPage back to 1.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = currentReferentPage;
         currentReferentPage = 1;
-
-        // Refresh reloads everything shown as one page-1 request, rounded up to tens: 25 items
-        // give a size of 30, and 10 or fewer keep 10.
-        int refreshNum = 10;
-        if (dataCount > 10) {
-            double pageDouble = dataCount;
-            refreshNum = 10 * (int) Math.ceil(pageDouble / 10);
-        }
-        partnerPresenter.loadData(currentReferentPage, refreshNum);
+        return answeredPage;
+    }
+
+    /**
+     * Rounds an item count up to a multiple of PAGE_SIZE; 0 stays 0.
+     */
+    private int roundUpToFullPages(int count) {
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+    }
+
+    /**
+     * Closes the header and the footer, telling them whether the load worked.
+     */
+    private void closeIndicators(boolean success) {
+        srlPartnerRefresh.finishRefresh(success);
+        srlPartnerRefresh.finishLoadMore(success);
     }
 
     /**
      *检查是否有下一页继续刷新并同时隐藏刷新控件
      */
     private void checkHasMoreResponse(NetRequestResponseBean<PartnerBean> responseBean) {
-        srlPartnerRefresh.finishRefresh();
-        srlPartnerRefresh.finishLoadMore();
-        try {
-            // A has_next of "0" puts the footer into its no-more-data state; a null response,
-            // dataBean or has_next is caught and leaves the indicators closed normally.
-            if (responseBean.dataBean.has_next.equals("0")) {
-                srlPartnerRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                srlPartnerRefresh.finishLoadMore();
-            }
-        } catch (Exception E) {
+        // A response without data brought nothing to show, so it closes like a failed load and
+        // leaves the footer state alone.
+        if (responseBean == null || responseBean.dataBean == null) {
+            closeIndicators(false);
+            return;
+        }
+        closeIndicators(true);
+        // A has_next of "0" puts the footer into its no-more-data state; any other value, or none,
+        // takes it out again so that the next page can be loaded.
+        if ("0".equals(responseBean.dataBean.has_next)) {
+            srlPartnerRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlPartnerRefresh.setNoMoreData(false);
         }
     }
 
     @Override
     public void setData(NetRequestResponseBean<PartnerBean> responseBean) {
+        int answeredPage = takeAnsweredPage();
         try {
             // Page 1 rebuilds the bean with configurationGroup, and later pages merge into it with
             // addConfigurationGroup; on an exception the previous bean is kept.
-            if (currentReferentPage == 1) {
+            if (answeredPage == 1) {
                 partnerBean = PartnerBean.configurationGroup(responseBean.dataBean);
             } else {
                 partnerBean.addConfigurationGroup(responseBean.dataBean);
@@ -202,9 +242,10 @@
         // The adapter is given the bean again because page 1 replaces the object it held.
         mAdapter.setPartnerBean(partnerBean);
         try {
-            // A null list is caught here, and dataCount keeps its earlier value.
             dataCount = partnerBean.list.size();
         } catch (Exception e) {
+            // A null list holds no items, so the next load-more starts from page 1.
+            dataCount = 0;
         }
         partnerRecyclerView.setVisibility(View.VISIBLE);
         checkHasMoreResponse(responseBean);
@@ -212,8 +253,10 @@
 
     @Override
     public void onError(NetRequestResponseBean<PartnerBean> responseBean) {
-        srlPartnerRefresh.finishRefresh();
-        srlPartnerRefresh.finishLoadMore();
+        // The failed page is no longer pending; dataCount is unchanged, so the next load-more asks
+        // for the same items again.
+        takeAnsweredPage();
+        closeIndicators(false);
         // The list is shown even after a failed first load.
         partnerRecyclerView.setVisibility(View.VISIBLE);
     }
